The due text on the card info screen is wrong for cards whose stored due value is not what their queue suggests. A card suspended or buried during its learning steps gets a date millions of years ahead, and a card sitting in a filtered deck gets a date centuries ago, or a negative position if it is new. The screen should show the actual learning moment for the former, and the due date or position from the home deck for the latter. All other cards should read as they do today.

The method dueText has to decide what unit card.due is in before it can print it. Today it has one test for a moment in seconds, which is whether card.queue is LearnQueue. Any other card that is not of the new type is taken to hold a day number, so its due is multiplied by 86400 and added to the collection's crt. New cards print the raw number. The comment above the method states the same rule, and the rule is too narrow in two situations.

The first is a card suspended or buried in the middle of its learning steps. As I know the collection format, such a card leaves the learning queue but keeps its learning type and its due in seconds. Take a crt of 1600000000 and a due of 1700000000. The present lines compute 1600000000 + 1700000000 * 86400, which is 146881600000000 seconds and lands more than four million years ahead. The value should be read as it stands, which is a time in November 2023, and it should carry the time of day as other learning cards do. The flags line repeats the queue test, so correcting only the first branch would still drop the time.

The second is a card gathered into a filtered deck. There the due column holds a place in that deck's order, a negative number by convention, while the due from the home deck is kept in odue and odid names the home deck. With the same crt and a due of -99990, the present lines give -7039136000 seconds, a date in 1746. If odue is 1200, the result should be 1703680000, in late December 2023. A new card in the same place prints -99990 as its position, where the user would expect the one it has at home.

To recognise a moment, I could compare the queue with suspended and buried queue objects too. That would not settle it, since a suspended review card holds a day number and a suspended learning card may hold either unit. The value itself tells them apart: day counts are in the thousands, while any timestamp since 2001 is at least 1000000000. So a card is treated as holding a moment if it is in the learning queue, as now, or if it is not new and its due reaches that bound. New cards stay outside the bound so that a position can never turn into a date.

For filtered decks I read odue from the cards table only when card.due is negative, and only from a row whose odid is set. Preferring odue whenever it exists would be simpler, but a card that has been answered inside the filtered deck can hold a real learning due there, and that is the one that matters next. The negative test leaves those alone. A card outside a filtered deck with a negative day, long overdue from before crt, finds no row and keeps its own due. I am not assuming that CardInfo exposes the home due, so the query goes through the same database call that already reads crt, with its cursor closed the same way.

The moment test has to run on the resolved due rather than on card.due, because a home due could itself be in seconds. The comment on the method must also describe the wider rule.

Tests should pin a suspended learning card with a due of 1700000000 showing a date and time, a suspended review card with a small due still showing a plain date, and a filtered review card showing its home day. A filtered new card should show its home position, and a negative due with no home deck should come out as before. Ordinary learning, review and new cards should give unchanged text.

@@ -20,6 +20,9 @@
     public static final String ARG_CARD_ID = "card_id";
     public static final String ARG_ENTRY_POINT = "entry_point";
 
+    /** A due from here on is a moment in seconds: the days of a collection never count this high. */
+    private static final long FIRST_DUE_MOMENT = 1_000_000_000L;
+
     /** The owner of the view model the page uses: the page itself. */
     public static androidx.lifecycle.ViewModelStoreOwner create(CardInfoFragment fragment) {
         return fragment;
@@ -39,22 +42,40 @@
     }
 
     /**
-     * When the card is due, as a date: in the learning queue its due is a moment (seconds), else a day
-     * of the collection (days since its creation); a new card's due is its position in the queue.
+     * The card's due, apart from its place in a filtered deck: there a negative due only orders the
+     * cards, and the due the card has in its home deck is kept in odue.
+     */
+    private long homeDue(CardCollection col, CardInfo card) {
+        if (card.due >= 0) {
+            return card.due;
+        }
+        try (android.database.Cursor cursor = col.backend.getDatabase().query(
+                "select odue from cards where odid != 0 and id = " + card.id)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : card.due;
+        }
+    }
+
+    /**
+     * When the card is due, as a date: in the learning queue its due is a moment (seconds), and it stays
+     * one when the card is suspended or buried while learning; else it is a day of the collection (days
+     * since its creation); a new card's due is its position in the queue.
      */
     private String dueText(CardCollection col, CardInfo card) {
+        long due = homeDue(col, card);
+        boolean isNew = card.type == unnamed.NewCardType.INSTANCE;
+        boolean isMoment = card.queue == unnamed.LearnQueue.INSTANCE || (!isNew && due >= FIRST_DUE_MOMENT);
         long seconds;
-        if (card.queue == unnamed.LearnQueue.INSTANCE) {
-            seconds = card.due;
-        } else if (card.type != unnamed.NewCardType.INSTANCE) {
+        if (isMoment) {
+            seconds = due;
+        } else if (!isNew) {
             try (android.database.Cursor cursor = col.backend.getDatabase().query("select crt from col")) {
                 cursor.moveToFirst();
-                seconds = cursor.getLong(0) + card.due * 86400L;
+                seconds = cursor.getLong(0) + due * 86400L;
             }
         } else {
-            return String.valueOf(card.due);
+            return String.valueOf(due);
         }
-        int flags = DateUtils.FORMAT_SHOW_DATE | (card.queue == unnamed.LearnQueue.INSTANCE ? DateUtils.FORMAT_SHOW_TIME : 0);
+        int flags = DateUtils.FORMAT_SHOW_DATE | (isMoment ? DateUtils.FORMAT_SHOW_TIME : 0);
         return DateUtils.formatDateTime(requireContext(), seconds * 1000L, flags);
     }
 }
